When playback fails fatally, the adapter records the error but gives it to nobody. The event it posts carries no data, and nothing outside the class can read the stored error. Anything that reacts to a fatal error, such as a UI, an analytics hook or a monitor, knows only that something fatal happened and not what it was. Listeners of the fatal-error event should be able to tell which error caused it. Holders of the adapter should be able to ask whether a fatal error is outstanding and get it. Existing subscribers must keep working unchanged.

The adapter subscribes to four event types in its constructor. A MediaResolverErrorEvent or an AvailableCDNsExhaustedEvent routes its smpError through invokeFatalErrorListeners. That method sets fatalErrorPayload and posts a new, empty FatalErrorInvokedEvent. StopInvokedEvent clears the field, and so does a StateTransitionEvent whose previousState is a StateError. The class takes care to keep the latest error, and the javadoc explains what null and a replacement mean. Yet the field is private, and no method in the class ever reads it. The value is written and cleared and never consumed, which leaves the class's own bookkeeping pointless.

The adapter is stored as a field in the facade and in the listener adapter. The buffering monitor subscribes to FatalErrorInvokedEvent and does nothing with the event object, since the event has nothing in it. So the error that decides what a user should be shown is dropped at the point where it becomes fatal.

I want to close the gap from two sides. The event should carry the error it announces, and the adapter should let its holders query the error that is outstanding. These two do different jobs. Subscribers to the event need the error at the moment it is announced, and the event object is the natural place for it. The other resolution events already expose their error as a public final smpError field, so FatalErrorInvokedEvent should follow that style. Code that holds the adapter, such as the facade, may need the error later, for example when it answers a query about the player's state. For that a getter over the field the class already maintains is the right tool.

I considered only adding the getter and having listeners call it. That couples every subscriber to the adapter instance. It is also fragile. If the bus delivers events synchronously, which it probably does, a subscriber that reacts to the fatal error by posting StopInvokedEvent clears fatalErrorPayload before later subscribers run, and those subscribers would read null. An error attached to the event cannot be cleared that way. I also considered only extending the event. That leaves the field useless, and anyone who joins after the event has been posted has no way to learn that an error is outstanding.

The event gains a public final SMPError smpError and a constructor that takes it. invokeFatalErrorListeners passes in the same error it has just stored. I keep the no-argument constructor, which delegates with null. Other code or tests may construct the event directly, and the monitor's subscription with its anonymous Consumer compiles and behaves exactly as it does today. On the adapter, getFatalError returns the field and hasFatalError reports whether it is non-null. Neither changes the stored value or the order of storing and posting.

Comments have to follow. The header describes the event as payload-free, and the comment in invokeFatalErrorListeners says the event carries no data. Both become false, so I rewrite them to say that the error travels with the event. The field javadoc should point at the accessors, and the event class gets a short doc saying when smpError can be null.

Take an example. A MediaResolverErrorEvent arrives with smpError set to some error E. Today the field becomes E, a FatalErrorInvokedEvent with no fields is posted, and a subscriber can learn nothing about E. Under the new code the field also becomes E, the posted event has smpError == E, getFatalError() returns E and hasFatalError() returns true. Then a StopInvokedEvent arrives, and after that getFatalError() returns null and hasFatalError() returns false. The event that was already delivered still reports E.

Now the edge cases. If a resolution event carries a null smpError, the field becomes null, so hasFatalError() is false even though a FatalErrorInvokedEvent was posted, and that event's smpError is null too. That matches the field's existing meaning, so I leave it alone rather than invent a sentinel. A second error before any stop replaces the first, as the javadoc already says, and each posted event carries its own error. Entering StateError does not clear the field; leaving it does, and that stays as it is. Writing is no different from today, because the field was already written from bus callbacks. The getter adds a reader and no writer.

Tests should check several things. A resolver error and a CDN exhaustion each post an event whose smpError is the same instance that came in. getFatalError() returns that instance until a stop or a transition out of StateError, and returns null afterwards. hasFatalError() tracks it. The no-argument constructor yields a null smpError. A test should also pin that a subscriber which posts a stop from inside its handler still leaves the error on the event for the next subscriber.

@@ -1,9 +1,10 @@
 /*
- * Watches the event bus for fatal playback errors and republishes them as one payload-free event,
- * while remembering the latest error in a field. Media resolver errors and CDN exhaustion both set
- * the field and then post FatalErrorInvokedEvent on the same bus. A stop command, or a transition
- * out of the error state, clears the field. All four subscriptions are made in the constructor, so
- * an instance reacts from the moment it is built.
+ * Watches the event bus for fatal playback errors and republishes them as one event carrying the
+ * error, while remembering the latest error in a field that callers can query. Media resolver
+ * errors and CDN exhaustion both set the field and then post FatalErrorInvokedEvent, with the same
+ * error attached, on the same bus. A stop command, or a transition out of the error state, clears
+ * the field. All four subscriptions are made in the constructor, so an instance reacts from the
+ * moment it is built.
  */
 package uk.co.quarator.smpan;
 
@@ -23,6 +24,7 @@
     private final EventBus.Consumer<StateTransitionEvent> leavingErrorStateConsumer;
     /**
      * Null means no fatal error is outstanding; a second error before a stop replaces the first.
+     * Read through getFatalError() and hasFatalError().
      */
     private SMPError fatalErrorPayload = null;
 
@@ -65,13 +67,43 @@
         eventBus.subscribe(StateTransitionEvent.class, leavingErrorStateConsumer);
     }
 
+    /**
+     * Returns the fatal error that is currently outstanding, or null if none has been reported
+     * since construction or since the last stop or exit from the error state.
+     */
+    public SMPError getFatalError() {
+        return fatalErrorPayload;
+    }
+
+    /**
+     * Returns true while a fatal error is outstanding, that is, while getFatalError() would not
+     * return null.
+     */
+    public boolean hasFatalError() {
+        return fatalErrorPayload != null;
+    }
+
     private void invokeFatalErrorListeners(SMPError smpError, EventBus eventBus) {
         fatalErrorPayload = smpError;
 
-        // The error is stored first and then the event is posted; the event itself carries no
-        // data.
-        eventBus.post(new FatalErrorInvokedEvent());
+        // The error is stored first and then the event is posted with the same error attached, so
+        // a listener can read it from the event even if the field is cleared before it runs.
+        eventBus.post(new FatalErrorInvokedEvent(smpError));
     }
 
-    public static final class FatalErrorInvokedEvent { }
+    /**
+     * Posted whenever a fatal error is reported. smpError is the error that caused it; it is null
+     * only when the event was built without one.
+     */
+    public static final class FatalErrorInvokedEvent {
+        public final SMPError smpError;
+
+        public FatalErrorInvokedEvent() {
+            this(null);
+        }
+
+        public FatalErrorInvokedEvent(SMPError smpError) {
+            this.smpError = smpError;
+        }
+    }
 }
